Offer.Field turns a constant into its JSON key, but nothing turns a key back into a constant. Field.valueOf only accepts constant names, so "lastUpdatedAt" cannot be mapped back. The deprecated respawn aliases share their keys with the repeat constants. As a result, building a field list from values(), or from a mix of old and new constants, repeats keys such as isRespawningOffer. Callers should be able to look up a constant by its key, and get the non-deprecated constant when the key is shared. They should also be able to get a field list in which every key appears only once.

The Field enum holds one JSON key per constant and exposes it only through its toString override, so String.valueOf(LAST_UPDATE_DATE) gives lastUpdatedAt. That is the only direction the mapping goes. A caller that holds a key, perhaps read from configuration or compared against a server response, has no way back to the constant. The built-in Field.valueOf works on constant names, so Field.valueOf("lastUpdatedAt") throws IllegalArgumentException instead of returning LAST_UPDATE_DATE. Every caller that needs the reverse mapping has to write its own loop over values() and compare toString results.

Writing that loop naively runs into the aliases. The enum ends with three deprecated constants, IS_RESPAWNING, RESPAWN_DAYS_NUM and RESPAWN_LIMIT, and their comment says outright that each carries the same key as its repeat counterpart while still comparing unequal as an enum constant. For the key isRespawningOffer, a hand-written lookup returns either IS_REPEATABLE or IS_RESPAWNING depending on whether it stops at the first or the last match. A caller that then compares with == against IS_REPEATABLE gets a result that depends on that accident.

The same overlap shows up when a whole field list is built. OfferSearchCriteria.Builder.setFields takes Field varargs, and passing Field.values() hands it all three aliases alongside their counterparts. The criteria probably turns each constant into its key with toString, so isRespawningOffer, respawnsInDays and respawnLimit would each go out twice. The same happens when code that still names RESPAWN_LIMIT is combined with code that names REPEAT_LIMIT. Nothing in the enum lets a caller collapse those duplicates except by listing the aliases by hand.

I want each deprecated constant to name its counterpart explicitly, rather than have lookups infer the relation from equal strings and declaration order. I add a second constructor that takes the key and a replacement Field. The existing one-argument constructor delegates to it with null, so all non-deprecated constants stay exactly as written. The three aliases keep their string keys literally and add IS_REPEATABLE, REPEAT_DAYS_NUM and REPEAT_LIMIT as the second argument. Passing an earlier constant as an argument to a later constant is legal, because the repeat constants are declared before the aliases, so this is not a forward reference. Keeping the key string spelled out also keeps the existing comment true without relying on the replacement's key.

On that stored replacement I build a handful of small members. getSerializedName returns the key, which is the same text toString already returns. Callers get a name that says what they mean, and toString stays unchanged for the places that concatenate a constant into text. isAlias reports whether the constant has a replacement. getReplacement returns the counterpart for an alias and the constant itself for everything else, so a caller can normalise any constant without checking first.

fromSerializedName scans values() and returns the first constant whose key equals the argument exactly and which has no replacement. Skipping aliases explicitly means isRespawningOffer resolves to IS_REPEATABLE, whatever order the constants are in. A null argument, or a key that no constant carries, gives null rather than an exception. That suits a lookup meant for keys from outside, where an unknown key is expected rather than a programming error. The comparison is case sensitive, because the keys are JSON member names and Gson matches them exactly as well.

distinct takes any number of Field values and returns a new array. Each alias is replaced by its counterpart, null entries are skipped, and only the first occurrence of each constant is kept, in input order. currentValues is simply distinct(values()). Every alias maps to a constant that already appeared earlier in values(), so the result is the non-deprecated constants in declaration order, three fewer than values() holds. I build the result in an ArrayList, which needs one new import next to the existing java.util ones. I spell the generic type out instead of using the diamond, to stay close to the file's style and to older source levels. The contains check is linear, so the overall work is quadratic at worst. For an enum of a few dozen constants that costs nothing worth optimising.

I considered a static map from key to constant, filled in a static initializer. A map would have to settle the alias collision anyway, which brings the replacement relation back. It also adds static state inside an enum for a lookup that is rarely on a hot path, so a plain scan over values() is simpler and obviously correct. I also considered removing the deprecated constants altogether. That would break any code still naming them and is not what a small additive feature should do.

Two examples show the difference. Today, Field.valueOf("isRespawningOffer") throws IllegalArgumentException, because no constant has that name. With the new lookup, Field.fromSerializedName("isRespawningOffer") returns IS_REPEATABLE, and fromSerializedName("lastUpdatedAt") returns LAST_UPDATE_DATE. For a list, calling setFields(RESPAWN_LIMIT, TITLE, REPEAT_LIMIT) today passes three constants, two of which print respawnLimit. Passing distinct(RESPAWN_LIMIT, TITLE, REPEAT_LIMIT) instead gives REPEAT_LIMIT followed by TITLE, so the key respawnLimit appears once, and in the position where the caller first named it.

Nothing about the existing constants changes in a way callers can notice. No constant is added, removed or moved, so names and ordinals stay where they are. The aliases still compare unequal to their counterparts, and every toString result is the same text as before. The VMob wrapper keeps calling the deprecated instance accessors such as getRespawnDaysNumber and isRespawning, which I leave alone. The Parcel layout and the @SerializedName keys are untouched, so saved or parcelled offers read back exactly as before. OfferSearchCriteria keeps its Field array and its builder signature. The new methods are purely opt-in for callers who want normalised lists.

The comments need small updates. The enum's own Javadoc now mentions the reverse lookup and the alias folding next to the key it already describes. The alias comment gains a sentence saying that each alias also names its counterpart, which getReplacement returns. The header comment at the top of the file, which lists what the model offers, gets one sentence about the enum's new abilities. None of the existing statements in those comments becomes false.

A test should check that fromSerializedName(f.getSerializedName()) == f for every f in currentValues(). It should check that each of the three aliases returns its counterpart from getReplacement and true from isAlias, while a plain constant such as TITLE returns itself and false. Lookups of null, of an unknown key, and of a key with different capitalisation such as LastUpdatedAt should give null. For distinct, a test should pin down ordering and deduplication with mixed aliases, repeats and a null entry. currentValues should be three shorter than values(), contain no alias, and have no two entries with the same toString.

@@ -5,7 +5,9 @@
  * the old and new names always report the same values. writeToParcel and the Parcel constructor go
  * over the base class part first and then every field here in one shared order. The alternative
  * image name is the one field routed through CrossReferencesManager on both its URL getter and its
- * URL setter.
+ * URL setter. The Field enum can also turn a JSON key back into its constant and fold the
+ * deprecated respawn aliases into their repeat counterparts, so a field list never names a key
+ * twice.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 {
     /**
      * Keys a caller can name, for example through OfferSearchCriteria.Builder.setFields; each
-     * constant carries the JSON key it stands for.
+     * constant carries the JSON key it stands for, and fromSerializedName maps a key back to its
+     * non-deprecated constant.
      */
     public enum Field
     {
@@ -85,17 +89,26 @@
         /**
          * Deprecated aliases: each carries exactly the same key as its repeat counterpart, so
          * IS_RESPAWNING and IS_REPEATABLE both print isRespawningOffer, while as enum constants
-         * they still compare unequal.
+         * they still compare unequal. Each also names that counterpart, which getReplacement
+         * returns and through which distinct and fromSerializedName collapse the alias.
          */
-        @Deprecated IS_RESPAWNING("isRespawningOffer"),
-		@Deprecated RESPAWN_DAYS_NUM("respawnsInDays"),
-		@Deprecated RESPAWN_LIMIT("respawnLimit");
+        @Deprecated IS_RESPAWNING("isRespawningOffer", IS_REPEATABLE),
+		@Deprecated RESPAWN_DAYS_NUM("respawnsInDays", REPEAT_DAYS_NUM),
+		@Deprecated RESPAWN_LIMIT("respawnLimit", REPEAT_LIMIT);
 
         private final String mSerializedName;
 
+        private final Field mReplacement;
+
         Field(final String serializedName)
         {
+            this(serializedName, null);
+        }
+
+        Field(final String serializedName, final Field replacement)
+        {
             mSerializedName = serializedName;
+            mReplacement = replacement;
         }
 
         /**
@@ -106,6 +119,92 @@
         public String toString()
         {
             return mSerializedName;
+        }
+
+        /**
+         * The JSON key this constant stands for; the same text toString returns.
+         */
+        public String getSerializedName()
+        {
+            return mSerializedName;
+        }
+
+        /**
+         * True only for the deprecated respawn aliases, which share their key with another
+         * constant.
+         */
+        public boolean isAlias()
+        {
+            return mReplacement != null;
+        }
+
+        /**
+         * The constant to use in place of this one: the repeat counterpart for a deprecated
+         * respawn alias, and this very constant for every other one.
+         */
+        public Field getReplacement()
+        {
+            return mReplacement != null ? mReplacement : this;
+        }
+
+        /**
+         * Finds the constant for a JSON key, compared exactly and case sensitively. A key shared
+         * with a deprecated alias gives the non-deprecated constant, e.g. isRespawningOffer gives
+         * IS_REPEATABLE; null or an unknown key gives null.
+         */
+        public static Field fromSerializedName(final String serializedName)
+        {
+            if (serializedName == null)
+            {
+                return null;
+            }
+
+            for (final Field field : values())
+            {
+                if (field.mReplacement == null && field.mSerializedName.equals(serializedName))
+                {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Every constant except the deprecated aliases, in declaration order, so no key appears
+         * twice.
+         */
+        public static Field[] currentValues()
+        {
+            return distinct(values());
+        }
+
+        /**
+         * Replaces each deprecated alias with its counterpart, drops null entries and repeats, and
+         * keeps the order of first occurrence, so every key in the result appears once.
+         */
+        public static Field[] distinct(final Field... fields)
+        {
+            final List<Field> result = new ArrayList<Field>();
+
+            if (fields != null)
+            {
+                for (final Field field : fields)
+                {
+                    if (field == null)
+                    {
+                        continue;
+                    }
+
+                    final Field replacement = field.getReplacement();
+                    if (!result.contains(replacement))
+                    {
+                        result.add(replacement);
+                    }
+                }
+            }
+
+            return result.toArray(new Field[result.size()]);
         }
     }
 
